When an in-page ad shows behind the content, its transparent slot takes the root view's height once, at placement. If the root is not laid out yet, the slot stays at zero height and the ad is invisible. If the root later changes height, the slot has the wrong size. The slot should keep matching the root's height while it hosts that ad.

The in-page branch reads rootView.getHeight() a single time, writes it into the layout params of parentView and requests a layout. That number is only a snapshot. Before the root's first layout it is 0, so the slot through which the ad should show collapses and nothing opens it again. After a rotation handled without recreating the activity, or a window resize, the slot keeps the old height while the root has a new one.

Postponing the first read until the root is laid out would cure the zero case but not the later changes. A layout change listener on rootView covers both, so I keep the immediate assignment and add the listener beside it. With a root not yet laid out, the slot gets 0 today and stays there; with the listener, a first layout at 1920 px brings it to 1920. With a root of 1920 that becomes 1080, the slot stays at 1920 today and moves to 1080 afterwards. If the height never changes, the slot gets the same value as now.

The listener must not fight over a slot that has moved on to something else. AdManager builds a new AdViewHandler for each item it shows, so one placeholder can probably be served by several handlers in turn, and catfish placement collapses its placeholder to zero height. I therefore remember the height last written and stop listening once the slot's params hold something else, or once the ad's parent is no longer rootView. This also thins out duplicates: if two in-page runs listen for the same slot, the first to react writes the new height and the second sees a foreign value and removes itself. The limit is that another owner writing exactly the remembered height cannot be told apart. The parent check relies on the ad being attached to rootView in the same UI-thread run that registers the listener, which is probably so, since this branch is the one that draws behind the content.

Two layout details matter. The callback fires during a layout pass, where a direct request can be lost, so the height goes into the params at once and requestLayout is posted. And if rootView itself has WRAP_CONTENT height, a slot inside it that copies its height could make it grow, which would enlarge the slot again without end. For such a root I do not register the listener, so the single measurement remains as it is today.

A test should pin down that a slot placed at height 0 reaches the root's height after the first layout, and that a second height change is followed too. It should also check that setting the slot to another height, or removing the ad from rootView, ends the updates, and that a WRAP_CONTENT root leaves the slot at its first value.

@@ -616,10 +616,11 @@
                 ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
 
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // getHeight is 0 until rootView has been laid out, which gives the placeholder
-                // zero height.
+                // getHeight is 0 until rootView has been laid out; followRootHeight corrects the
+                // placeholder once the real height is known and whenever it changes later.
                 layoutParams.height = rootView.getHeight();
                 parentView.requestLayout();
+                followRootHeight();
 
                 parentView.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -646,6 +647,38 @@
         // Index 0 puts it first in drawing order, beneath the container's other children; in
         // banner mode it likewise goes before any existing children of parentView.
         container.addView(adView, 0, layoutParams);
+    }
+
+    /**
+     * Keeps the in-page placeholder as tall as rootView when the root is laid out or resized. It
+     * stops once the ad has left rootView or something else has set the placeholder's height.
+     */
+    private void followRootHeight() {
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        // A root that wraps its content could grow with the placeholder without end, so it keeps
+        // the height measured at placement.
+        if (rootParams != null && rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+
+        final ViewGroup placedView = adView;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int slotHeight = parentView.getLayoutParams().height;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewGroup.LayoutParams slotParams = parentView.getLayoutParams();
+                if (placedView.getParent() != rootView || slotParams.height != slotHeight) {
+                    rootView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (bottom - top == slotHeight) return;
+
+                slotHeight = bottom - top;
+                slotParams.height = slotHeight;
+                // Posted because a request made during the running layout pass can be lost.
+                rootView.post(parentView::requestLayout);
+            }
+        });
     }
 
     /**
